The event list drops today whenever no event falls on it. The undated group is only placed just before a Day that has an event on today. So when today has nothing scheduled, undated events never reach the list, and "scroll to today" has no row to land on. Today can also vanish when it sits inside a long gap that is collapsed to a dots row. In addition, an undated event that comes first in the list opens a group of its own.

After a rebuild, the list should always show today's row with the undated group just before it, in date order. That should hold when today has events, when it lies between or before events, and when no event comes after it.

Update walks the global event list and opens a new group for the first listed event, and then for every event whose date differs from the previous group's and is nonzero. The undated group is added in only one case: the group being opened is for an event on today, checked with DateTime.IsTodayDate. The group's Day comes right after it. The doc comment on the WithoutDate field says the same: it is placed just before today's Day, "and only when some event falls on today". So on a day with nothing scheduled, WithoutDate never enters DayList. Events with EventDate 0 are still filed into its List, but the ListView never shows them.

The same gap affects today's row itself. If today lies between two event dates, it only appears as one of the filler days. AddEmptyDayList keeps every day of a short gap, but for a gap of at least cManyDays it keeps only the first day, a dots row and the day before the end date. A today in the middle of a long gap is therefore dropped. If today lies before the first event, or after the last one, nothing creates a row for it at all. In every such case TodayItemPosition stays at the -1 that Update sets first, and GetItemIndexByDate(-1) hands -1 back. ContextMenu also looks up today's Day in DateToDay with DateTime.GetDate(DateTime.SavedTodayLong). That lookup comes back null on such days, so whatever ContextMenu wants to do with today's row has nothing to work on.

There is a smaller wrinkle in the group condition. Because PrevDay == null is tested first, the very first listed event always opens a group, even when it is undated. That gives a Day built from DateTime.GetDate(0), which is probably a blank row, and it makes PrevEvent an undated event. The next dated event then measures its gap from that. If undated events sort ahead of dated ones, that blank row sits at the top of the list.

I want Update to place today exactly once per rebuild, always together with the undated group in front of it. I take today's date from DateTime.GetDate(DateTime.SavedTodayLong), the same expression ContextMenu uses. The DateToDay key I register is then exactly the one that lookup asks for. There are three positions. If a group falls on today, that group becomes today's row, as it does now. If the walk reaches the first group dated after today without having placed it, today goes in before that group. If the walk ends without placing it, today closes the dated rows after the last group.

For the middle case, I split the gap instead of teaching AddEmptyDayList about today. AddEmptyDayList only knows two bounds and a count. Making it special-case one date inside a dotted gap would tangle its three-way step logic. Calling it twice is simpler: once from the previous group to today, and once from today to the new group. Each side is then a normal gap that gets the usual short or long treatment, and today is by construction never one of the skipped days. I keep the gap begin in a local variable that moves to today once today is placed. The second call then starts from today, not from the previous group. I also extend the AddEmptyDayList doc comment to say Update splits gaps at today.

Placing today means the same three steps in up to three spots: the caption check, the undated group, and the Day. So I pull them into one private helper that returns the Day. The today-group branch of the loop uses it too, passing E.EventDate. It calls AddMonthAndWeekCaptionIfNessessary with E.EventDate and then builds new Day(DateTime.GetDate(E.EventDate)). That is the same sequence as today for a group on today. The helper also sets TodayItemPosition to the index of the Day it just added. That way the position is right even for the row placed from SavedTodayLong, and the result does not hinge on IsTodayDate agreeing with that date.

For the undated-first wrinkle, I make the group condition require a nonzero date up front. It becomes "E.EventDate != 0 and (PrevEvent == null or a different date)". A dated event behaves exactly as before, because PrevDay and PrevEvent were always set together. Undated events now only go through AddEvent. They no longer open a blank Day or become PrevEvent. That fits the purpose: the undated group should show up in exactly one place, next to today.

To decide whether today is the current group, I accept either DateTime.IsTodayDate(E.EventDate) or an equal normalised date to TodayDate. If the two notions ever disagree around midnight, a group already on today's normalised date still counts as placed. Today then cannot be inserted a second time, and DateToDay keeps one entry for it. The check for "after today" compares the normalised longs directly, EventDay > TodayDate. The code already compares EventDate with SavedTodayLong numerically, so these longs are probably monotone in time. Both gap calls that end at today are guarded by GapBegin < TodayDate. A 0 begin still falls through to AddEmptyDayList's own early return. This guard keeps an out-of-order list from filling days backwards through the absolute day count.

If SavedTodayLong has not been set and TodayDate comes out as 0, I do not place today from it. Otherwise the helper would build a Day with date 0, which the Day constructor does not register, so it would be a blank row. In that case only an event that IsTodayDate recognises places today, as it does now. The comments on TodayItemPosition and GetItemIndexByDate change to say that -1 remains only before the first Update or when today's date is unknown. The WithoutDate field comment and the file header also need rewording, since "only when some event falls on today" stops being true.

The closing captions take PrevDay's date. When today closes the dated rows, I assign the helper's Day to PrevDay, so the captions carry today's date and still follow the last Day. When only undated events exist, that date used to be 0 and is now today's. GetItemIndexByDate matches the first row with a given date, and today's Day comes before the captions, so lookups for today still land on the Day.

Example one: today is the 10th, there are events on the 3rd and 7th, and one undated event. Assume cManyDays is above 4. Today the rows are the 3rd, filler days for the 4th, 5th and 6th, the 7th, and the two captions, plus whatever month or week captions fall due. The undated event is invisible and TodayItemPosition is -1. With the change, AddEmptyDayList from the 7th to the 10th adds the 8th and 9th, followed by the undated group and a Day for the 10th. TodayItemPosition points at that Day, and the captions carry the 10th.

Example two: today is the 10th, with events on the 5th and the 20th. Today a single gap of 15 days goes to AddEmptyDayList. If that reaches cManyDays, only the 6th, a dots row on the 7th, and the 19th remain, so the 10th is missing. With the change, the gap splits into the 5th to the 10th (5 days) and the 10th to the 20th (10 days). Each side is judged against cManyDays on its own, and the undated group and the 10th sit in the middle.

A test with the existing test harness should cover several cases, checking the order of DayList entries and TodayItemPosition after Update. It should cover today with events, today in a short gap, today in a long gap, today before all events, today after all events, and only undated events. It should also check that an undated event listed first produces no Day with date 0, and that DateToDay holds today's normalised date in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an Android list that shows events grouped by day. Update walks the global
  * event list and fills DayList in display order with month and week captions, filler days for
- * gaps, the undated group just before today, one Day per date, and two closing captions, while
+ * gaps, one Day per date, today's Day with the undated group just before it even when no event
+ * falls on today, and two closing captions, while
  * AddEvent files each event into the sorted set of its row through DateToDay. getView has each row
  * build a fresh view, and event rows come from CreateEventView, which hands back a view cached on
  * the event when one exists. DayList, DateToDay and the row sets are read and changed under the
@@ -38,8 +39,9 @@
 	 */
 	static AllEventList Activity;
 	/**
-	 * Index in DayList of the Day row dated today, or -1 when there is none; GetItemIndexByDate
-	 * falls back to it.
+	 * Index in DayList of the Day row dated today. Update always places that row, so -1 remains
+	 * only before the first Update or when today's date is not known; GetItemIndexByDate falls
+	 * back to it.
 	 */
 	int TodayItemPosition = -1;
     /**
@@ -56,7 +58,7 @@
 	HashMap <Long, Day > DateToDay = new HashMap<Long, Day>();
 	/**
 	 * One group for events whose EventDate is 0. Update places it in DayList just before today's
-	 * Day, and only when some event falls on today.
+	 * Day, which it adds whether or not some event falls on today.
 	 */
 	WithoutDate WithoutDate = new WithoutDate();
 	
@@ -648,7 +650,11 @@
     }
 
 	/**
-	 * Rebuilds every row from scratch; row IDs keep rising because MaxDayID is not reset.
+	 * Rebuilds every row from scratch; row IDs keep rising because MaxDayID is not reset. Today's
+	 * Day, with the undated group just before it, is always placed once: as the group of the
+	 * events that fall on today, before the first group after today, or after the last group
+	 * when no event comes later. The filler days around it are split at today, so a long gap
+	 * never hides it behind a dots row.
 	 */
 	public void Update() {
         Log.d( "HandyClock", "AllEventListAdapter.Update started" );
@@ -657,27 +663,48 @@
 
 		TodayItemPosition = -1;
 
+		// 0 means today's date is not known; today is then placed only through an event on it.
+		final long TodayDate = DateTime.GetDate( DateTime.SavedTodayLong );
+		boolean TodayPlaced = false;
 		EventListItem PrevDay = null;
 		Event PrevEvent = null;
 		// The global list stays locked for the whole walk, so it cannot change mid-iteration.
 		synchronized ( Global.EventList() ) {
 			for ( Event E : Global.EventList().List ) {
 				if ( IsForListView( E ) ) {
-                    // && binds tighter than ||: the first listed event always opens a group, and
-                    // later events open one only when their date differs and is nonzero. With
-                    // events on the 3rd and then the 7th, the 4th, 5th and 6th are filled in
-                    // first.
-                    if ( PrevDay == null || !DatesFromTheSameGroup( E, PrevEvent ) && (E.EventDate != 0) ) {
-                        if ( PrevEvent != null )
-                            AddEmptyDayList( DateTime.GetDate(PrevEvent.EventDate), DateTime.GetDate( E.EventDate ) );
-
-                        AddMonthAndWeekCaptionIfNessessary( E.EventDate );
-
-                        if ( DateTime.IsTodayDate( E.EventDate ) )
-                            AddDay( WithoutDate );
-
-                        Day D = new Day( DateTime.GetDate( E.EventDate ) );
-                        AddDay( D );
+                    // Undated events never open a group; AddEvent files them into the undated
+                    // group, which stands just before today. A dated event opens a group when it
+                    // is the first dated one or its date differs from the previous group's, so
+                    // PrevEvent is always dated. With events on the 3rd and then the 7th, the
+                    // 4th, 5th and 6th are filled in first.
+                    if ( E.EventDate != 0 && ( PrevEvent == null || !DatesFromTheSameGroup( E, PrevEvent ) ) ) {
+                        long EventDay = DateTime.GetDate( E.EventDate );
+                        long GapBegin = ( PrevEvent != null ) ? DateTime.GetDate( PrevEvent.EventDate ) : 0;
+                        boolean IsToday = DateTime.IsTodayDate( E.EventDate ) || ( TodayDate != 0 && EventDay == TodayDate );
+
+                        // Today lies between the previous group and this one, or before the
+                        // first group: the gap up to today is filled, today is put in, and the
+                        // rest of the gap is filled from today onwards.
+                        if ( !TodayPlaced && TodayDate != 0 && !IsToday && EventDay > TodayDate ) {
+                            if ( GapBegin < TodayDate )
+                                AddEmptyDayList( GapBegin, TodayDate );
+                            AddToday( TodayDate );
+                            TodayPlaced = true;
+                            GapBegin = TodayDate;
+                        }
+
+                        AddEmptyDayList( GapBegin, EventDay );
+
+                        Day D;
+                        if ( !TodayPlaced && IsToday ) {
+                            D = AddToday( E.EventDate );
+                            TodayPlaced = true;
+                        }
+                        else {
+                            AddMonthAndWeekCaptionIfNessessary( E.EventDate );
+                            D = new Day( EventDay );
+                            AddDay( D );
+                        }
                         PrevDay = D;
                         PrevEvent = E;
                     }
@@ -686,7 +713,17 @@
 			}
 		}
 
-		// The two closing captions carry the last Day's date, or 0 when no event was listed.
+		// No group falls on or after today, so today closes the dated rows: the days since the
+		// last group are filled in first, and with no dated event at all today stands alone.
+		if ( !TodayPlaced && TodayDate != 0 ) {
+			long GapBegin = ( PrevEvent != null ) ? DateTime.GetDate( PrevEvent.EventDate ) : 0;
+			if ( GapBegin < TodayDate )
+				AddEmptyDayList( GapBegin, TodayDate );
+			PrevDay = AddToday( TodayDate );
+		}
+
+		// The two closing captions carry the last Day's date, which is today's when today closes
+		// the dated rows, or 0 when no Day was placed.
 		long LastEventDate = ( PrevDay != null ) ? PrevDay.Date : 0;
 		AddDay( new Caption( LastEventDate, "...", Global.GetMainFontSize( "mainFontSizeEventListView" ) ) );
         AddDay( new Caption( LastEventDate, Global.Context.getString( R.string.eventListViewEndOfPeriod ), Global.GetMainFontSize( "mainFontSizeEventListView" )) );
@@ -696,6 +733,20 @@
         Log.d( "HandyClock", "AllEventListAdapter.Update finished" );
         EventLog.Write( "AELA.Update()" + String.format( ", elapsed %d ms, ", DateTime.NowLong() - StartLong ) );
     }
+
+	/**
+	 * Puts today's rows in place: a month or week caption when due, the undated group and a Day
+	 * for the given date, whose index becomes TodayItemPosition. Returns that Day so Update can
+	 * track it as the latest group.
+	 */
+	private Day AddToday( final long aDate ) {
+		AddMonthAndWeekCaptionIfNessessary( aDate );
+		AddDay( WithoutDate );
+		Day D = new Day( DateTime.GetDate( aDate ) );
+		AddDay( D );
+		TodayItemPosition = DayList.size() - 1;
+		return D;
+	}
 
 	/**
 	 * Date 0 is ignored. A dots row gets no month or week caption; a full empty day gets one when
@@ -739,7 +790,8 @@
 	 * Fills the days strictly between two dates. A short gap of 3, from the 3rd to the 6th, adds
 	 * the 4th and 5th. A gap of at least cManyDays keeps only the first day, a dots row and the
 	 * day before EndDate: with DaysBetween 10, steps 0, 1 and 8 add the 4th, a dots row for the
-	 * 5th, and the 12th.
+	 * 5th, and the 12th. Update splits a gap that spans today and fills each side separately, so
+	 * today never falls among the skipped days.
 	 */
 	private void AddEmptyDayList( final long BeginDate, final long EndDate ) {
 		if ( BeginDate == 0 )
@@ -827,7 +879,8 @@
 	/**
 	 * -1 asks for today. Otherwise the first row whose Date matches wins, so a month or week
 	 * caption inserted before its Day is returned ahead of it. With no match it falls back to
-	 * today's position, which may be -1.
+	 * today's position, which is -1 only before the first Update or when today's date is not
+	 * known.
 	 */
 	int GetItemIndexByDate( long aDate ) {
 		if ( aDate == -1 )
